On the favorites screen, switching between the list, day and month tabs loses the user's place. Someone who scrolls far down the list, glances at the month and comes back gets a brand new list that starts over, and the same goes for the other two tabs. Each tab should come back the way the user left it for as long as the screen stays open, while still being rebuilt so that recent changes to the favorites show up. A tab opened for the first time should look as it does today. This matters because comparing views is the point of having tabs.

The tab handler picks a fragment by position, looks it up in the fragment manager by class name, and constructs a new one when the lookup fails. The comment in the list case says that reselecting a tab finds the instance added earlier. That holds only while the instance is still registered. The same comment says the tag is given in a replace, and a replace takes the previous fragment out of the content area. Unless that transaction is kept on the back stack, which is probably not the case here, the fragment manager forgets the old fragment once it is gone.

So the usual path through the switch is the null branch. Take a user on position 0 who has scrolled to the fortieth favorite, taps position 1 and then position 0 again. On the way back, findFragmentByTag with the list fragment's class name returns null, and new EventsFavoritesListFragment() runs with nothing to tell it where the user was. The list starts from the top. Positions 1 and 2 have the same shape and the same result.

The obvious fix is to keep the three instances alive, by hiding or detaching them rather than replacing them. I decide against it because of the comment above popBackStack: the data list is meant to be reset so that it uses the latest changes. A long-lived fragment could keep showing an event that is no longer a favorite. What I want is a fresh fragment that starts from the old one's saved state, and the support library offers exactly that with saveFragmentInstanceState and setInitialSavedState.

Before the back stack is popped and the next fragment is chosen, the handler goes over the three tab tags, and for every fragment still registered it stores the saved state under its tag. When the chosen tab has no registered fragment, a new one is created and given whatever is stored for its tag. For the user above, the tap on position 1 stores the list's state, and the tap back on position 0 creates a new list fragment that starts from it. On a first visit the map has no entry, so setInitialSavedState receives null, which the library treats as no state, and the tab opens as it does now.

I go over all three tags instead of remembering which tab was shown last. A remembered tag would be empty in a newly created activity, even though the fragment manager may already have restored a tab fragment by then. Looking the fragments up by tag covers that case without extra bookkeeping. Two quick taps are covered as well: if the day fragment is not registered yet when the month tab is chosen, its lookup gives null and nothing is stored for it. The library can also return null for a fragment that has not been created far enough, so I store only non-null states, and an earlier good one is never overwritten by nothing.

Since the loop needs the three class names, keeping them in the switch too would mean listing them twice. I put them in one array ordered by tab position and let both the loop and the selection use it. The three near-identical cases then shrink to one lookup and one Fragment.instantiate call. That call needs a public class with a no-argument constructor. The constructor is already what the switch uses, and the platform needs both to recreate fragments by name. With the variable typed as a plain Fragment, the casts and the MosaicDataListFragment import have no further use. A position outside 0 to 2 has no fragment in the switch either, so I add no handling for it.

How much comes back depends on what each fragment saves. View state such as a scroll offset is saved by the framework for views that have an id, but a list that receives its adapter late may drop it, so that still has to be checked on a device. I also need to confirm that none of the three writes its loaded events into its saved state, because that would bring old data back.

The states live in a field of the activity, so they last as long as that instance. The calendar list screen opens this one with a plain intent naming the class, and a newly created instance starts with an empty map. Carrying the states of tabs that are not showing through a rotation would be a separate step, and I leave it out.

A test should scroll the list tab, switch to month and back, run the pending transactions each time, and check that the list fragment is a different instance whose saved state matches what was stored. A second one should open the day tab first and check that it receives no state. A third should select two tabs before any transaction runs and check that nothing fails.

@@ -3,11 +3,13 @@
  * one content area. safeOnCreate sets the title and populates the view, and startDataLoad is
  * overridden to do nothing. onTabSelected ignores selections while _tabsLoading is set. Otherwise
  * it pops the back stack to _baseBackStack and shows the fragment for the chosen tab, reusing one
- * already registered under that tab's tag.
+ * already registered under that tab's tag or creating one from the state last saved for that tab,
+ * so each tab comes back the way the user left it.
  */
 package com.melnofen.android.events.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,11 +18,22 @@
 import com.melnofen.android.events.fragment.EventsFavoritesDayFragment;
 import com.melnofen.android.events.fragment.EventsFavoritesListFragment;
 import com.melnofen.android.events.fragment.EventsFavoritesMonthFragment;
-import com.melnofen.android.mosaic_shared.fragment.MosaicDataListFragment;
 import com.melnofen.android.mosaic_shared.util.TCR;
+
+import java.util.HashMap;
 
 public class EventsFavoritesActivity extends EventsBaseTabActivity implements ActionBar.TabListener
 {
+   // Fragment class names in tab order; each one is also the tag its fragment is registered under.
+   private static final String[] TAB_FRAGMENTS = {
+      EventsFavoritesListFragment.class.getName(),  // List View
+      EventsFavoritesDayFragment.class.getName(),   // Day view
+      EventsFavoritesMonthFragment.class.getName()  // Month view
+   };
+
+   // Last saved state of each tab's fragment, by tag.
+   private final HashMap<String, Fragment.SavedState> _tabStates = new HashMap<String, Fragment.SavedState>();
+
    @Override
    public void safeOnCreate(Bundle savedInstanceState) {
       super.safeOnCreate(savedInstanceState);
@@ -41,37 +54,26 @@
          return;
       }
 
-      String fragmentKey = "";
+      String fragmentKey = TAB_FRAGMENTS[tab.getPosition()];
       FragmentManager fm = getSupportFragmentManager();
+
+      // A replaced fragment is dropped by the manager, so keep its state while it is registered.
+      for (String key : TAB_FRAGMENTS) {
+         Fragment tabFragment = fm.findFragmentByTag(key);
+         Fragment.SavedState state = tabFragment == null ? null : fm.saveFragmentInstanceState(tabFragment);
+         if (state != null) {
+            _tabStates.put(key, state);
+         }
+      }
 
       // Reset data list to use latest changes
       fm.popBackStack(_baseBackStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-      MosaicDataListFragment fragment = null;
-      switch (tab.getPosition()) {
-         case 0: // List View
-            // The class name serves as both the lookup key and the tag given in replace, so
-            // reselecting a tab finds the instance added earlier.
-            fragmentKey = EventsFavoritesListFragment.class.getName();
-            fragment = (EventsFavoritesListFragment) fm.findFragmentByTag(fragmentKey);
-            if (fragment == null) {
-               fragment = new EventsFavoritesListFragment();
-            }
-            break;
-         case 1: // Day view
-            fragmentKey = EventsFavoritesDayFragment.class.getName();
-            fragment = (EventsFavoritesDayFragment) fm.findFragmentByTag(fragmentKey);
-            if (fragment == null) {
-               fragment = new EventsFavoritesDayFragment();
-            }
-            break;
-         case 2: // Month view
-            fragmentKey = EventsFavoritesMonthFragment.class.getName();
-            fragment = (EventsFavoritesMonthFragment) fm.findFragmentByTag(fragmentKey);
-            if (fragment == null) {
-               fragment = new EventsFavoritesMonthFragment();
-            }
-            break;
+      Fragment fragment = fm.findFragmentByTag(fragmentKey);
+      if (fragment == null) {
+         // A new instance loads its data again; the saved state is null on a first visit.
+         fragment = Fragment.instantiate(this, fragmentKey);
+         fragment.setInitialSavedState(_tabStates.get(fragmentKey));
       }
 
       // The transaction passed in is not used; a new one is started and committed here.
